When the app does not start the way the test expects, the start test fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the manifest has no launcher, the launcher class is missing or is not an Activity, nothing is forwarded to login, or the trainings list is absent. Each case should fail with a plain message naming the problem.

The `launch()` helper asks the package manager for the launch intent and then dereferences it right away through `launcher.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException inside the helper. If the named class cannot be loaded, the failure is an unexplained ClassNotFoundException. If the class exists but is not an Activity, the unchecked cast to `Class<? extends Activity>` succeeds silently. The error then surfaces later inside Robolectric as a ClassCastException, far from its cause. These are exactly the manifest mistakes this test exists to catch, so they should be reported as assertion failures that name the cause.

My fix checks in order: a launch intent exists, it carries a component, the class loads, and the class is assignable to Activity. A load failure is rethrown as an AssertionError that keeps the original exception as its cause. `Class.asSubclass(Activity.class)` then gives the typed class without an unchecked cast. With the cast gone, the `@SuppressWarnings("unchecked")` annotation is no longer needed. I prefer explicit asserts to letting Robolectric reject the class. Robolectric's error would still not name the manifest as the source.

The first test has the same weakness twice. `shadowOf(activity).getNextStartedActivity()` returns null when the launcher starts nothing, for example if the logged-out redirect is dropped. The chained `.getComponent()` then throws a NullPointerException rather than stating that no login screen was started. Later, `findViewById(R.id.list)` returns null if the second launch lands on a layout without that list. Casting null to ListView is legal, so the lambda passed to `TestServer.waitFor` keeps throwing NullPointerException on `list.getAdapter()`. Depending on how `waitFor` handles exceptions, that probably surfaces as a confusing error or a timeout. I hold the started intent in a local and assert it is non-null before comparing the class name. I also assert the list view is non-null before waiting on it.

Two examples. Suppose the manifest has no launcher. Today `launcher` is null, and the next line throws NullPointerException. Afterwards the test fails with "the manifest declares no MAIN/LAUNCHER activity for" followed by the package name. Suppose the launcher starts no activity when logged out. Today `getNextStartedActivity()` yields null and `.getComponent()` throws. Afterwards the failure reads "logged out, the launcher started no activity". On the happy path both tests behave as before: the same assertions on the overlay visibility, the LoginActivity class name and the list row count still run.

No check is loosened. Every existing assertion still runs with the same expected values; the new ones only sit in front of steps that would otherwise crash. The only new import is `assertNotNull` from the same JUnit Assert class. `AssertionError` and `Class.asSubclass` come from the standard library.

@@ -6,6 +6,7 @@
 package com.priroria.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,22 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         // The launcher class comes from the package manager's launch intent, so the test follows
-        // whatever the manifest declares and passes that intent on.
+        // whatever the manifest declares and passes that intent on. A missing launcher, an
+        // unloadable class or a non-Activity class fails here with a message naming the cause.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
+        String className = launcher.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher class " + className + " cannot be loaded", e);
+        }
+        assertTrue(className + " is declared as launcher but is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> main = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
@@ -65,11 +76,14 @@
         Activity activity = launch();
         // With a network the overlay stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logged out, the launcher started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         TestServer.logInMember(server);
         // A second launch after logging in waits until the list holds more than one row.
         final ListView list = (ListView) launch().findViewById(R.id.list);
+        assertNotNull("logged in, the launcher shows no trainings list", list);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
     }
 
